The configuration hands out the video upload limit only as a raw byte count. An absent key leaves 0, so a screen that simply compares a file size with it would refuse every non-empty video, and each screen has to work out its own wording for the user. We want the configuration itself to say whether a limit applies, whether a video of a given size may be uploaded, by how much it is too large, and what the limit reads as in ordinary units. Zero or negative means no limit. The existing getter, setter and JSON key must behave as now.

The limit lives in one primitive long, uploadVideoSizeLimitByByte, bound to the key upload_video_size_limit_by_byte. Today the only things a caller can do with it are read it and set it. The getter's comment already admits the awkward part: an absent key leaves 0. That is a fact about how the value arrives, but nothing says what a caller ought to do about it, and the field's own comment only gives the unit.

The cause of the trouble is that 0 is a perfectly ordinary number to compare against. If the server sends nothing, getUploadVideoSizeLimitByByte returns 0, and the natural check, size greater than limit, is true for a file of one byte. A missing setting then reads as the strictest setting possible. Whoever writes the upload screen has to remember the special case, and whoever writes a second one has to remember it again.

So the meaning of the number belongs next to the number. I want a single predicate, hasUploadVideoSizeLimit, that is true only when the value is above zero, and everything else built on it. I treat negative values like zero, because a negative byte limit cannot describe any real file and refusing all uploads on account of it would be the same mistake in another form. The consequence is that this configuration cannot switch uploads off by sending 0; I think that is right for a field described as a size limit, and the comments should say so openly.

An alternative is to give the field a non-zero default, or to have the getter turn 0 into Long.MAX_VALUE. Both make the naive comparison work, but both change what existing callers receive from the getter, and some of them probably test for 0 already. Changing the field to a boxed Long would let null stand for absence, yet it would alter the accessor types or bring unboxing into them. Leaving the raw accessors alone and adding questions beside them costs nothing to current callers.

For the check itself, isUploadVideoSizeAllowed takes a byte count and accepts it when there is no limit or when it is less than or equal to the limit. The boundary is inclusive: a limit is the largest size that still passes. With the value 52428800, today's code can only return 52428800 and leave the rest to the caller. With the new methods, a video of 52428800 bytes is allowed and one of 52428801 is not. With the key absent, the getter still returns 0, while the same 52428801 bytes are now reported as allowed.

A refusal is more useful when it says how far off the file is, so getUploadVideoSizeExcess gives the number of bytes over the limit and 0 for anything allowed. For 52428801 against 52428800 that is 1. The subtraction only runs once the limit is known to be positive and the size larger than it, so it cannot overflow. A size of 0 or below is simply allowed; whether a file exists or is readable is not a question for the configuration, and I do not want this method to guess at it.

The wording is the other thing screens would otherwise repeat. getUploadVideoSizeLimitText returns the limit in the largest unit that fits, in steps of 1024, which agrees with the 50 × 1024 × 1024 example already in the getter's comment. So 52428800 reads as 50MB and 1610612736 as 1.5GB. Without a limit it returns null, the same signal an absent String key leaves in this class, and callers are expected to ask hasUploadVideoSizeLimit first.

Rounding needs a decision. I round down to one decimal, so the text never promises more than the check allows: 52428799 reads as 49.9MB, not 50MB. The reverse would tell a user that a 50MB file is fine and then refuse it. I do this with integer division and remainder instead of String.format, which keeps the decimal point the same in every locale and avoids multiplying the whole byte count, where a very large configured value could overflow. The remainder is always smaller than one GB, so multiplying it by ten is safe in a long.

Two side effects deserve a look. Gson skips static fields by default, so the unit constants do not become JSON keys, and the bound field keeps its name and type. The class is also Serializable, and the lines under its declaration show no serialVersionUID, so new public methods probably change the computed default. Passing an instance around inside one running version is unaffected, but if some code keeps a Java-serialized copy on disk across an upgrade, that copy would be rejected and would have to be fetched again. That still has to be checked before release. The opening comment calling this a plain holder also stops being true and has to change.

Tests should pin down the three states of the limit: absent, negative and positive. For a positive limit they should cover one byte below, exactly at and one byte above, with excess 0, 0 and 1. For the text I would fix 512 as 512B, 1024 as 1KB, 52428799 as 49.9MB, 52428800 as 50MB, 1610612736 as 1.5GB, and null when there is no limit. One more test should parse JSON without the key and confirm that the getter still returns 0 while any size is allowed.

@@ -1,7 +1,8 @@
 /*
  * Holds remote configuration values read from JSON, with @SerializedName fixing the key for most
- * fields so Java names can differ from the payload keys. It is a plain holder with getters and
- * setters. Keys missing from the JSON leave fields at their Java defaults: null for Strings, false
+ * fields so Java names can differ from the payload keys. It is a holder with getters and setters,
+ * and it also answers what the video upload limit means for a given file size.
+ * Keys missing from the JSON leave fields at their Java defaults: null for Strings, false
  * and 0 for primitives.
  */
 package cn.lornelor.cloudnanyang.bean;
@@ -11,6 +12,10 @@
 import java.io.Serializable;
 
 public class Config2Bean implements Serializable{
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
     @SerializedName("file_upload_domain_pre")
     private String file_upload_domain_pre;
     @SerializedName("file_upload_domain_release")
@@ -29,7 +34,7 @@
      */
     @SerializedName("home_list_is_chief_editor_list")
     private String homeListIsChiefEditorList;
-    //上传视频的大小限制(单位：byte)
+    //上传视频的大小限制(单位：byte；小于等于0：不限制)
     @SerializedName("upload_video_size_limit_by_byte")
     private long uploadVideoSizeLimitByByte;
 
@@ -77,7 +82,8 @@
     }
 
     /**
-     * A byte count: a 50 MiB limit would be 52428800 (50 × 1024 × 1024). An absent key leaves 0.
+     * A byte count: a 50 MiB limit would be 52428800 (50 × 1024 × 1024). An absent key leaves 0,
+     * which means no limit; use {@link #isUploadVideoSizeAllowed(long)} to check a file size.
      */
     public long getUploadVideoSizeLimitByByte() {
         return uploadVideoSizeLimitByByte;
@@ -86,4 +92,56 @@
     public void setUploadVideoSizeLimitByByte(long uploadVideoSizeLimitByByte) {
         this.uploadVideoSizeLimitByByte = uploadVideoSizeLimitByByte;
     }
+
+    /**
+     * Whether a limit applies. Zero (an absent key) and negative values mean no limit.
+     */
+    public boolean hasUploadVideoSizeLimit() {
+        return uploadVideoSizeLimitByByte > 0;
+    }
+
+    /**
+     * Whether a video of this many bytes may be uploaded. A size equal to the limit is allowed.
+     */
+    public boolean isUploadVideoSizeAllowed(long videoSizeByByte) {
+        return !hasUploadVideoSizeLimit() || videoSizeByByte <= uploadVideoSizeLimitByByte;
+    }
+
+    /**
+     * How many bytes the video is over the limit, or 0 if it may be uploaded.
+     */
+    public long getUploadVideoSizeExcess(long videoSizeByByte) {
+        if (isUploadVideoSizeAllowed(videoSizeByByte)) {
+            return 0;
+        }
+        return videoSizeByByte - uploadVideoSizeLimitByByte;
+    }
+
+    /**
+     * The limit as text for the user, such as 50MB or 1.5GB, or null if there is no limit.
+     */
+    public String getUploadVideoSizeLimitText() {
+        return hasUploadVideoSizeLimit() ? formatByteCount(uploadVideoSizeLimitByByte) : null;
+    }
+
+    /**
+     * Rounds down to one decimal, so the text never names more than the real byte count.
+     */
+    private static String formatByteCount(long byteCount) {
+        if (byteCount < BYTES_PER_KB) {
+            return byteCount + "B";
+        }
+        long unit = BYTES_PER_KB;
+        String suffix = "KB";
+        if (byteCount >= BYTES_PER_GB) {
+            unit = BYTES_PER_GB;
+            suffix = "GB";
+        } else if (byteCount >= BYTES_PER_MB) {
+            unit = BYTES_PER_MB;
+            suffix = "MB";
+        }
+        long whole = byteCount / unit;
+        long tenths = byteCount % unit * 10 / unit;
+        return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
+    }
 }
